When a personal loan is saved with required fields empty, the snackbar warning reads badly. A list separator is left dangling before the warning text, and a missing value is always reported as the loan amount, even for a non-cash loan, where the user has to enter an item name. The message should name the field that is actually missing and read as a clean sentence, so users know what to fill in.

The save check builds its message by appending, for each empty field, a label and the separator "، ". It then tries to strip the last separator with replace(",$", ""). That looks like a regular expression, but the String overload of replace matches literally, so it searches for a comma followed by a dollar sign. The separator is also the Persian comma, not the ASCII one, so even a regex reading of that pattern would not match it. The strip never does anything unless a label happens to contain those two characters, and the separator stays in front of the warning.

The second fault is the label itself. An empty value always adds R.string.loan_amount, whatever uiState.type is. The same value field serves both kinds of loan, and for a non-cash loan it carries the item's name, so that user is told about an amount the form probably does not even show at that point. R.string.item_name is the fitting label there. I expect it to be the one already on the input, which keeps the warning and the field in the same words.

Correcting the pattern to a regex with the right comma would cure the first fault only, and it would keep the habit of adding a separator just to remove it again. I prefer to collect the labels in a list and join them, so a separator exists only between two labels. Choosing the labels goes into a small private function next to the save code, which leaves the save path with one question: is anything missing? If so, it shows the message and returns before a loan is built, as today.

Take a cash loan with an empty value and a filled lender. Today the text is the loan amount label, then "، ", then another space, then the warning. With the list it is the label, one space and the warning. For a non-cash loan with both fields empty, today's text is the amount label, "، ", the person label, "، ", a space and the warning. It becomes the item name label, "، ", the person label, a space and the warning. The value still comes before the person, and the person label is the same for every lender type.

I keep the isEmpty conditions as they are. Rejecting input made only of spaces would change which loans can be saved, and that is a separate decision from how the warning reads. The warning string also stays, so no new resource or translation is needed. A test should pin four cases: value missing on a cash loan, value missing on a non-cash loan, person missing alone, and both missing. Each should compare the whole message, so that a stray separator or a double space fails it. A fifth case with both fields filled should confirm that no label comes back.

@@ -611,15 +611,13 @@
     // Decides between updatePLoan and addPLoan further down, and also whether the existing id and
     // returnState are carried over.
     val isEdit = (uiState.editPLoan != null)
-    var errorTxt = ""
-    // Each missing field appends its label and a separator. With an empty amount and a filled
-    // lender, the snackbar shows the amount label followed by the required fields warning, and
-    // nothing is saved.
-    if (uiState.value.isEmpty()) errorTxt += context.resources.getString(R.string.loan_amount) + "، "
-    if (uiState.lenderOtherOrCId.isEmpty()) errorTxt += context.resources.getString(R.string.person) + "، "
-    if (errorTxt.isNotEmpty()) {
-        errorTxt = errorTxt.replace(",$", "") + " " + context.resources.getString(R.string.required_fields_warning)
-        pageVM.showSnack(errorTxt)
+    // While a required field is empty nothing is saved; the snackbar lists the labels of the
+    // missing fields, followed by the required fields warning.
+    val missingFields = missingFieldLabels(context, uiState)
+    if (missingFields.isNotEmpty()) {
+        pageVM.showSnack(
+            missingFields.joinToString("، ") + " " + context.resources.getString(R.string.required_fields_warning)
+        )
         return
     }
     // id stays null for a new loan. The boolean and enum choices are stored as 1/0 and as their
@@ -655,6 +653,25 @@
     }
 }
 
+/**
+ * Labels of the required fields that are still empty: the value first, then the person.
+ */
+private fun missingFieldLabels(context: Context, uiState: AddPLoanUiState): List<String> {
+    val labels = mutableListOf<String>()
+    if (uiState.value.isEmpty()) {
+        // The value is the amount of a cash loan but the item name of a non-cash one, so the
+        // label has to follow the loan type.
+        val valueLabel =
+            if (uiState.type == PersonalLoanType.T_MONEY) R.string.loan_amount
+            else R.string.item_name
+        labels += context.resources.getString(valueLabel)
+    }
+    if (uiState.lenderOtherOrCId.isEmpty()) {
+        labels += context.resources.getString(R.string.person)
+    }
+    return labels
+}
+
 private fun updateImage(context: Context, ploanId: Long?, tmpNamePng: String) {
     // A null id skips the rename. The Boolean result of renameTo is ignored, so a missing
     // temporary file causes no error.
